The purchase confirmation dialog shows the user's current balance, but only as plain grey text. Nothing tells the user whether that balance actually covers the price of what they are about to buy. The balance is also fixed when the dialog is built, so a caller that learns of a new balance, such as after a top-up, cannot update it while the dialog is open.

The balance line should stand out in red when it is below the payment's price. Callers should be able to turn that marking off, replace the shown balance later, and ask whether the balance is sufficient.

Both constructors end the same way. They format the text_current_balance resource string with the balance argument r and set it on balanceView. After that the number is only text inside a view. The class keeps no field for it, so nothing in the class can compare it with anything or write it again. The dialog also holds the payment, which supplies the price, yet it never puts the two together. A user can press the yes button with a balance of 120 against a price of 150 and get no hint on screen that anything is off.

The second gap has the same cause. The balance is fixed at construction time, and the value exists only in the string the constructor built. A caller that opens this dialog and then learns of a fresh balance would have to close it and build a new one just to change one number.

The fix starts by keeping the balance as state. I add an int balance field and a boolean highlightShortBalance field, which starts at true. Each constructor stores r in balance and then calls one private method, updateBalance. That method formats the same text_current_balance pattern with Integer.valueOf(this.balance), exactly as the constructors do today, so the text does not change. It then picks the colour. If marking is on and the balance is below the price, it uses Color.RED. Otherwise it uses Color.parseColor("#585858"), the grey already used for this view.

Keeping the formatting in one method also removes a repeated line from the two constructors. More importantly, the constructors and the new setter cannot drift apart in how they present the balance.

The comparison sits in a public isBalanceSufficient method, written as this.balance >= this.payment.getPrice(). The onClick code casts getPrice() to int when it calls pay, so the price is probably a wider numeric type. For that reason I compare directly rather than casting. That way a fractional price of 120.5 against a balance of 120 counts as short, where a cast to int would wrongly call it covered. Equality counts as sufficient: a balance exactly equal to the price pays for it.

I also add setBalance(int) and getBalance() so a caller can change the shown number. setBalance stores the value and calls updateBalance, which refreshes both the text and the colour. setHighlightShortBalance(boolean) works the same way, so switching the marking off on a dialog that is already showing turns the line grey at once.

I could have blocked the yes button when the balance is short. I keep this purely visual on purpose. The confirm path in onClick, with its checks on appId, Config.SOURCE, billing support and region, decides how the purchase proceeds, and I am not touching that flow. Some of those paths, the billing one for instance, do not spend this balance at all. Disabling confirmation would therefore be wrong for them, while colouring a line is harmless in every case.

I also considered adding a separate "not enough" text line. That would need a new resource string that may not exist in every build. Colour carries the signal without depending on resources, so the visible text stays exactly what it is today.

Here is an example with the present lines. The first constructor with r = 120 and a payment priced at 150 shows the text_current_balance pattern filled with 120, in grey. With the new lines the same text appears, but in red. With r = 200 and the same price, both versions show 200 in grey. With r = 120 and a price of exactly 120, the new code still shows grey, because the comparison is greater-or-equal.

For a later update, suppose the dialog was built with r = 120 against a price of 150 and shows red. A call to setBalance(300) rewrites the text with 300 and returns it to grey. A call to setHighlightShortBalance(false) on a short balance keeps the number and only switches the colour to grey.

Edge cases. A price of zero is covered by any balance of zero or more, so the line stays grey, which is the right reading of a free item. A negative balance against a positive price turns red. updateBalance dereferences balanceView and payment, but both constructors have set both before they call it. The setters can only be called on a finished object, so the view always exists by then. setBalance touches a view, so it belongs on the UI thread like the rest of this dialog's view work, and I say so in its comment rather than posting to DisplayUtils. Posting would make a call from the UI thread take effect late.

Several comments need changing because the new behaviour would make them incomplete. The class header describes the balance as plain content and now has to mention the red marking and that the balance can be replaced. The first constructor's doc calls r the balance put into the string, and it is now the starting balance. The "Example: r = 120" comment gains the price comparison. The constructors' signatures, the button wiring, onClick and the delegate callbacks are not touched in any changed region, so existing callers build and use the dialog exactly as before. The one difference they will notice is the red colour when the balance falls short, which is the point of the task.

A test should build the dialog with a payment priced at 150 and check that a balance of 120 gives isBalanceSufficient false, and that 150 and 200 give true. It should check that setBalance updates both getBalance and the view's text. It should also check that setHighlightShortBalance(false) on a short balance leaves the text the same while the colour goes back to the grey value.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a purchase, showing the product icon and a heading, the user's avatar
- * and nickname, and the current balance. Both constructors build the same view tree; the second
+ * and nickname, and the current balance, which turns red while it is below the payment's price
+ * and can be replaced while the dialog is open. Both constructors build the same view tree; the second
  * also takes a quantity for the heading and an app id, and only a non-null app id allows the
  * in-app billing path. On confirm, onClick either starts billing with this dialog as delegate, so
  * onPaymentFailed and onPaymentFinished hide it and pass the outcome to the payment's own
@@ -47,9 +48,17 @@
     private LinearLayout userRow;
     private ImageView dividerView;
     private Button negativeButton;
-
-    /**
-     * r is the balance put into the text_current_balance string; the heading is a fixed resource
+    /**
+     * The balance shown in the user row; set by the constructors and by setBalance.
+     */
+    private int balance;
+    /**
+     * When true, the balance line is drawn in red while the balance is below the payment's price.
+     */
+    private boolean highlightShortBalance = true;
+
+    /**
+     * r is the starting balance put into the text_current_balance string; the heading is a fixed resource
      * string with no quantity or product name.
      */
     public PaymentConfirmDialog(Context c, PPYPayment p, int r) {
@@ -139,8 +148,10 @@
         // The avatar URL puts the session uid into getavatarhead?uid= through %d.
         this.avatarView.setImageUrl(StringUtils.format("getavatarhead?uid=%d", PPYSession.getInstance().getUID()));
         this.nicknameView.setText(UserProfile.getInstance().getNickname());
-        // Example: r = 120 fills the text_current_balance pattern with 120.
-        this.balanceView.setText(StringUtils.format(ResourceManager.getString("text_current_balance"), Integer.valueOf(r)));
+        // Example: r = 120 fills the text_current_balance pattern with 120; against a price of
+        // 150 it is shown in red, against a price of 120 or less in the usual grey.
+        this.balance = r;
+        updateBalance();
     }
 
     /**
@@ -223,7 +234,8 @@
         this.userRow.setVisibility(View.VISIBLE);
         this.avatarView.setImageUrl(StringUtils.format("getavatarhead?uid=%d", PPYSession.getInstance().getUID()));
         this.nicknameView.setText(UserProfile.getInstance().getNickname());
-        this.balanceView.setText(StringUtils.format(ResourceManager.getString("text_current_balance"), Integer.valueOf(r)));
+        this.balance = r;
+        updateBalance();
     }
 
     /**
@@ -248,6 +260,48 @@
         PPYPaymentDelegate d = this.payment.getDelegate();
         if (d != null) {
             d.onPaymentClosed(this.payment);
+        }
+    }
+
+    /**
+     * Replaces the balance shown in the user row, for example after the user has topped up while
+     * the dialog is open, and recolours it against the price. Call it on the UI thread.
+     */
+    public final void setBalance(int r) {
+        this.balance = r;
+        updateBalance();
+    }
+
+    public final int getBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Turns the red marking of a balance that is below the payment's price on or off; it is on by
+     * default.
+     */
+    public final void setHighlightShortBalance(boolean highlight) {
+        this.highlightShortBalance = highlight;
+        updateBalance();
+    }
+
+    /**
+     * True when the balance shown is at least the payment's price; an equal balance is enough.
+     */
+    public final boolean isBalanceSufficient() {
+        return this.balance >= this.payment.getPrice();
+    }
+
+    /**
+     * Writes the balance into the text_current_balance pattern and picks its colour: red while
+     * marking is on and the balance is below the price, the usual grey otherwise.
+     */
+    private void updateBalance() {
+        this.balanceView.setText(StringUtils.format(ResourceManager.getString("text_current_balance"), Integer.valueOf(this.balance)));
+        if (this.highlightShortBalance && !isBalanceSufficient()) {
+            this.balanceView.setTextColor(Color.RED);
+        } else {
+            this.balanceView.setTextColor(Color.parseColor("#585858"));
         }
     }
 
